The tunnel configuration builder always writes a TUN MTU of 1280, so a caller cannot match the xray TUN inbound to the MTU its VPN interface actually uses, or pick a larger value on networks that allow it. Callers should be able to choose the MTU. Existing calls must keep producing exactly today's configuration, and out-of-range values should be rejected like the other bad inputs.

Today buildRepublicOnlyConfig takes only the outbound config and the SOCKS health-check port. Inside the TUN inbound settings it puts a literal `.put("mtu", 1280)` next to the fixed name vpnservice. The service that starts the tunnel probably configures its own interface MTU when it builds the VPN, and nothing lets it pass that value through. If the two differ, the core and the interface disagree on packet size. There is also no way to try a larger MTU such as 1500 on networks that support it. The number is baked into the JSON rather than being an input.

I want to keep the existing two-argument signature, because the service already calls `DebugTag.buildRepublicOnlyConfig(route, port)` and it must keep getting exactly the same string. So the two-argument method becomes a thin delegate that passes 1280, and a new three-argument method carries the body with an `mtu` parameter in place of the literal. I considered reading the MTU from OutboundConfig. That would mean changing a type defined elsewhere and guessing how it is filled, while the port already arrives as a plain argument, so a plain int parameter matches the existing shape.

Validation should follow the method's own convention. Bad port or a non-null rtcTransport is reported with `Failures.fail("Failed requirement.")`, followed by `return null`. I use the same message and return for an MTU outside 576..65535. The value 576 is the smallest IPv4 datagram every host must accept, and the gateway here is an IPv4 /30. The value 65535 is the largest value an IP length field can express. The check runs before the port check. Since both failures produce the same message, that order makes no observable difference for callers. The comment describing the TUN inbound says "with MTU 1280", which would become false for the new overload, so it needs to say the MTU is the caller's value. The leading comment also has to say that the two-argument form uses 1280.

Examples. Today, `buildRepublicOnlyConfig(config, 10808)` yields a TUN settings object with name vpnservice, mtu 1280 and the 172.19.0.1/30 gateway. After the change, the same call yields the identical string, because it delegates with 1280. A call `buildRepublicOnlyConfig(config, 10808, 1500)` yields the same document except that the TUN settings read mtu 1500. A call with mtu 500 or 70000 goes through Failures.fail and returns null. No JSON is built, and the port and routing checks are never reached.

A test should cover three things. The two-argument output must be unchanged, byte for byte. The three-argument form with 1500 must place 1500 under inbounds[0].settings.mtu. The bounds must behave exactly: 575 and 65536 are rejected, while 576 and 65535 are accepted. Nothing else in the config changes with the MTU: inbounds, outbounds, rule order and log level stay as they are.

@@ -80,8 +80,20 @@
         return response;
     }
 
-    // Builds the proxy config with a TUN inbound and a local SOCKS inbound for health checks.
+    // Builds the proxy config with a TUN inbound and a local SOCKS inbound for health checks,
+    // using the default TUN MTU of 1280.
     public static String buildRepublicOnlyConfig(OutboundConfig config, int port) throws JSONException {
+        return buildRepublicOnlyConfig(config, port, 1280);
+    }
+
+    // Same as above, but with the TUN MTU chosen by the caller so it can match the VPN interface.
+    // The MTU must lie in 576..65535; otherwise the failed requirement is reported through
+    // Failures.fail and null is returned.
+    public static String buildRepublicOnlyConfig(OutboundConfig config, int port, int mtu) throws JSONException {
+        if (mtu < 576 || mtu > 65535) {
+            Failures.fail("Failed requirement.");
+            return null;
+        }
         JSONObject proxyOutbound = config.outbound;
         ProxyRouting routing = config.rtcTransport;
         DirectRoutes directRoutes = null;
@@ -89,13 +101,13 @@
         // failed requirement is reported through Failures.fail and null is returned.
         if (1 <= port && port < 65536) {
             if (routing == null) {
-                // The TUN inbound is named vpnservice, with MTU 1280, a gateway address and
+                // The TUN inbound is named vpnservice, with the requested MTU, a gateway address and
                 // sniffing of HTTP, TLS and QUIC with routeOnly set. The SOCKS inbound listens on
                 // loopback at the given port, with no authentication and UDP enabled.
                 JSONArray inbounds = new JSONArray()
                         .put(new JSONObject().put("tag", "device-tun").put("protocol", "tun")
                         .put("settings",
-                        new JSONObject().put("name", "vpnservice").put("mtu", 1280)
+                        new JSONObject().put("name", "vpnservice").put("mtu", mtu)
                         .put("gateway", new JSONArray().put("172.19.0.1/30")))
                         .put("sniffing",
                         new JSONObject().put("enabled", true)
